Every value the order summary lacks shows up as "-". That marker is hard-wired into all twenty-three field initialisers, so a screen that wants "0", "N/D" or an empty cell has to compare each field with "-" and rewrite it after building the object. Callers should be able to say, when they read the JSON, which text stands for a missing value. Existing callers that pass only the JSON object must keep getting exactly what they get today. A literal "-" sent by the server should still count as missing.

Today the class fills its twenty-three public String fields from upper-case JSON keys. Each field is initialised to "-". Each constructor block copies the key's value only when isNull is false, the text is not empty and it is not "-". So the result is always either the server's text or the literal dash. Nothing else can stand in for an absent value, because the dash lives in the field initialisers and the constructor never writes anything but a copied value.

The orders screen copies these fields straight into text views, one setText per field, so the dash is what the user sees for every missing count or percentage. A screen that prefers "0" for an empty count, or an empty cell for a missing percentage, has no clean way to get it. It has to test each field against "-" after construction and reassign it. That duplicates the class's own absence rule in the caller and has to be repeated for every field the screen uses. The class already decides what counts as missing. It should also let the caller decide what a missing value looks like.

The plan is a second public constructor taking the JSON object plus the placeholder text, which I will call valorAusente in the file's Portuguese naming. The existing one-argument constructor stays and delegates with "-". Callers compiled against it keep the same signature and get the same twenty-three values as before.

Inside the two-argument constructor I first assign valorAusente to every field, in declaration order, and then run the existing guarded blocks unchanged. Every block writes its field only when the guard passes and getString succeeds. A field whose key is missing, null, empty or "-" therefore ends up holding the placeholder. A field whose assignment throws inside the try is also left at the placeholder, since the catch swallows the exception and writes nothing.

I considered an else branch on each of the twenty-three ifs that writes the placeholder. That gives the same result but adds a branch to every block and still leaves the question of what a swallowed exception in the try leaves behind. Pre-filling covers all of those paths in one place. I also considered replacing the "-" initialisers with a shared static default that callers could change. That turns the choice into global state, so one screen setting "0" would change what another screen sees. Rewriting the blocks around a small helper would shrink the file, but it is a separate cleanup and not needed for this option, so the blocks stay as they are.

The field initialisers keep their "-". They are overwritten at the very start of the two-argument constructor, and the one-argument path passes "-" anyway, so they no longer decide anything. Removing them would be harmless, but keeping them costs nothing and keeps the declarations readable. I will update the comment above the fields to say that the initial "-" gives way to the chosen placeholder as construction starts.

The absence test itself does not change. An incoming "-" is still treated as missing whatever placeholder the caller chose. This matters because the server uses that dash as its own "no value" marker. If a caller asks for "0", a server "-" should become "0", not leak through as a dash. The equalsIgnoreCase("-") check stays as it is. I will extend the closing comment to say that a plain dash from the JSON leaves the field at the chosen placeholder. A spaced " - " still fails the match and is copied as it is, as the comment already says.

A null valorAusente needs a decision. The class header promises that fields never start out null. Passing null into setText would also blank a view silently rather than show a marker. So I replace a null placeholder with "-" before the fields are filled, and the two-argument constructor then behaves exactly like the one-argument one. An empty placeholder is allowed on purpose, because a blank cell is one of the outcomes the task asks for. The header comment has to stop claiming that fields are never empty and say so only for the default placeholder.

A null obj still fails at the first isNull call. The placeholder assignments come before it but never touch obj, so the fields are filled and then the NullPointerException leaves the constructor, and no object is produced. JSONException from a getString inside a condition still leaves through the throws clause, so the error behaviour is the same in both constructors.

Take the documented example input {"ABERTOS_TOTAL":"12","MEDIA_FILA":"","TOTAL_PEDIDOS":null}. Today it gives abertosTotal "12", mediaFila "-" and totalPedidos "-". Every other field is also "-". With the two-argument constructor and valorAusente "0", abertosTotal is still "12", but mediaFila and totalPedidos become "0", as does every field whose key is absent. With the one-argument constructor the result matches today's field for field.

A second case is {"TOTAL_PEDIDOS_PORC":"-","ENTREGUES_TOTAL_PORC":"45"} with valorAusente "". Today totalPedidosPorcentagem is "-" and entreguesTotalPorcentagem is "45". Under the new constructor totalPedidosPorcentagem becomes "", because the server's dash counts as missing, and entreguesTotalPorcentagem is still "45". The remaining fields are all "".

Several comments mention "-" as the value a field is left at, and they would become false. These are the class header, the field comment, the constructor javadoc with its example and the remark about a swallowed assignment, the note that a _PORC companion can stay "-" while its count holds a value, and the remark about TOTAL_PEDIDOS keeping "-". Each of these should speak of the placeholder instead. The comments about isNull ordering, missing trimming and the MEDIA_ keys stay true as written.

One side effect: the class implements Serializable without a declared serialVersionUID. A new public constructor changes the computed one. Instances are probably only handed between screens in memory, so this should not matter, but it is worth checking that none are written to storage. The constructor should not declare an id now, because that would pin a value the current class never had.

A test should pin several things. The one-argument constructor must still yield "-" for missing, null, empty and dash values. The two-argument constructor with "0" must yield "0" in those same four cases and leave real values such as "12" untouched. A null placeholder must produce "-" in every unset field, and an empty placeholder must produce "". An incoming " - " must be copied verbatim under any placeholder. A test that walks all twenty-three fields for an empty JSON object would catch a field the pre-fill forgot.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of order counts, percentages and averages read from a JSON object, with every
- * value kept as the text the JSON gave. Each public field starts as "-". The constructor
- * overwrites a field only when its upper-case key carries a non-null, non-empty value other than
- * "-", so these fields never start out null or empty. No value is parsed or checked as a number.
- * The class has no methods besides the constructor, and callers read, and may reassign, the public
- * fields directly.
+ * value kept as the text the JSON gave. Each public field starts as a placeholder text, "-" unless
+ * the caller picks another one. The constructors overwrite a field only when its upper-case key
+ * carries a non-null, non-empty value other than "-", so a field holds either that value or the
+ * placeholder. Fields never start out null, and never empty unless an empty placeholder is chosen.
+ * No value is parsed or checked as a number. The class has no methods besides the constructors,
+ * and callers read, and may reassign, the public fields directly.
  */
 package br.com.wellafen.app.admh_android_phone.model;
 
@@ -22,7 +23,8 @@
 public class PedidoItem implements Serializable {
     /**
      * The fields are public and non-final, so any holder can change them after construction, and
-     * the "-" rule is not applied to such writes.
+     * the absence rule is not applied to such writes. The initial "-" below is replaced by the
+     * chosen placeholder as soon as the constructor starts.
      */
     public String abertosAtrasados = "-";
     public String abertosAtrasadosPorcentagem = "-";
@@ -49,15 +51,51 @@
     public String totalPedidosPorcentagem = "-";
 
     /**
-     * Runs one guarded copy per key in a fixed order, and each block affects only its own field.
-     * getString is called up to three times per key: for the empty test, for the "-" test and for
-     * the copy. A JSONException raised inside a condition sits outside the try and leaves through
-     * the throws clause. Anything thrown by the assignment itself is swallowed and leaves the
-     * field at "-". Example: {"ABERTOS_TOTAL":"12","MEDIA_FILA":"","TOTAL_PEDIDOS":null} sets
-     * abertosTotal to "12" and leaves mediaFila and totalPedidos at "-". A null obj fails at the
-     * first isNull call.
+     * Reads the values with "-" as the placeholder for every key that is missing, null, empty or
+     * "-". Example: {"ABERTOS_TOTAL":"12","MEDIA_FILA":"","TOTAL_PEDIDOS":null} sets abertosTotal
+     * to "12" and leaves mediaFila and totalPedidos at "-". Same as passing "-" as valorAusente.
      */
     public PedidoItem(JSONObject obj) throws JSONException {
+        this(obj, "-");
+    }
+
+    /**
+     * Fills every field with valorAusente, then runs one guarded copy per key in a fixed order,
+     * and each block affects only its own field. getString is called up to three times per key:
+     * for the empty test, for the "-" test and for the copy. A JSONException raised inside a
+     * condition sits outside the try and leaves through the throws clause. Anything thrown by the
+     * assignment itself is swallowed and leaves the field at valorAusente. Example with
+     * valorAusente "0": {"ABERTOS_TOTAL":"12","MEDIA_FILA":"","TOTAL_PEDIDOS":null} sets
+     * abertosTotal to "12" and mediaFila and totalPedidos to "0". A null valorAusente is taken as
+     * "-". A null obj fails at the first isNull call.
+     */
+    public PedidoItem(JSONObject obj, String valorAusente) throws JSONException {
+        if (valorAusente == null) {
+            valorAusente = "-";
+        }
+        this.abertosAtrasados = valorAusente;
+        this.abertosAtrasadosPorcentagem = valorAusente;
+        this.abertosNoPrazo = valorAusente;
+        this.abertosNoPrazoPorcentagem = valorAusente;
+        this.abertosAtrasadosMedia = valorAusente;
+        this.abertosTotal = valorAusente;
+        this.abertosTotalPorcentagem = valorAusente;
+        this.entreguesAntecipados = valorAusente;
+        this.entreguesAntecipadosPorcentagem = valorAusente;
+        this.entreguesAntecipadosMedia = valorAusente;
+        this.entreguesAtrasados = valorAusente;
+        this.entreguesAtrasadosPorcentagem = valorAusente;
+        this.entreguesAtrasadosMedia = valorAusente;
+        this.entreguesTotal = valorAusente;
+        this.entreguesTotalPorcentagem = valorAusente;
+        this.mediaDecorrido = valorAusente;
+        this.mediaEspera = valorAusente;
+        this.mediaFila = valorAusente;
+        this.mediaPreparo = valorAusente;
+        this.mediaProducao = valorAusente;
+        this.mediaTolerancia = valorAusente;
+        this.totalPedidos = valorAusente;
+        this.totalPedidosPorcentagem = valorAusente;
 
         // isNull is true both for a missing key and for a JSON null, so it must come first; the &&
         // chain then stops before getString, which would throw for a missing key.
@@ -68,7 +106,7 @@
             }
         }
         // Each _PORC key fills the percentage companion of the count read just before it. The two
-        // are copied separately, so one can stay "-" while the other holds a value.
+        // are copied separately, so one can keep the placeholder while the other holds a value.
         if (!obj.isNull("ABERTOS_ATRASADOS_PORC") && !obj.getString("ABERTOS_ATRASADOS_PORC").isEmpty() && !obj.getString("ABERTOS_ATRASADOS_PORC").equalsIgnoreCase("-")) {
             try {
                 this.abertosAtrasadosPorcentagem = obj.getString("ABERTOS_ATRASADOS_PORC");
@@ -194,7 +232,7 @@
             }
         }
         // TOTAL_PEDIDOS and its _PORC key are handled last. If any earlier condition throws, both
-        // fields keep "-" because the constructor never reaches them.
+        // fields keep the placeholder because the constructor never reaches them.
         if (!obj.isNull("TOTAL_PEDIDOS") && !obj.getString("TOTAL_PEDIDOS").isEmpty() && !obj.getString("TOTAL_PEDIDOS").equalsIgnoreCase("-")) {
             try {
                 this.totalPedidos = obj.getString("TOTAL_PEDIDOS");
@@ -202,7 +240,9 @@
             }
         }
         // equalsIgnoreCase("-") acts like equals here because the dash has no case form. A value
-        // with spaces, such as " - ", does not match and is copied as it is.
+        // with spaces, such as " - ", does not match and is copied as it is. A plain "-" from the
+        // JSON always counts as missing, whatever placeholder was chosen, and leaves the field at
+        // that placeholder.
         if (!obj.isNull("TOTAL_PEDIDOS_PORC") && !obj.getString("TOTAL_PEDIDOS_PORC").isEmpty() && !obj.getString("TOTAL_PEDIDOS_PORC").equalsIgnoreCase("-")) {
             try {
                 this.totalPedidosPorcentagem = obj.getString("TOTAL_PEDIDOS_PORC");
